Narrowing a practice list to one category does work for every sub-category any practice belongs to, even though only the chosen category's few matter. The cost therefore grows with the whole catalogue rather than with the answer. Filtering available providers and turning availability strings into dates also allocate more than their results need. These run locally, possibly while a screen waits, so they should do only the work their result requires. Callers must notice nothing else: same elements, same order, same null result when no provider is available, same failures on bad input.

The clearest waste is in getPracticesByCategory. It hands the full practice list to groupPracticesById, which builds a map entry and a list for every sub-category id that any practice carries. Only afterwards does collectPracticesForSubCategories look at the category and pick out the few lists it wants. Everything grouped under other ids is built, filled and thrown away, and this happens again on each call because nothing is kept between calls.

A small example shows it. Take practice A with sub-category ids 1 and 2, practice B with 2, and practice C with 7, and ask for a category holding sub-categories 1 and 2. Today the map becomes 1 with A, 2 with A and B, and 7 with C, and the list for 7 is never read. With a real catalogue the unread part is probably most of the map, since a category usually covers a small slice of all sub-categories.

The fix is to let the grouping step know which sub-categories are wanted before it starts. I seed the map with one empty list per sub-category of the category, then walk the practices and add each one only where its id already has a list. In the example the map holds 1 with A and 2 with A and B, and C costs a single failed lookup. The merged result is A and B, as it is now.

I considered dropping the map altogether: put the wanted ids in a set, walk the practices once, and keep a practice at its first matching id. That is less code and slightly less work, but it feeds the result set in practice order rather than in sub-category order. The result is copied out of a HashSet, whose iteration order can depend on insertion order when hashes collide, and when two distinct instances are equal the first one inserted is the one kept. Keeping the per-sub-category lists avoids both questions, so I accept a few small lists as the price of an identical outcome.

For the same reason the map becomes a LinkedHashMap. Its values come back in the order the sub-categories were seeded, which is the order the merge follows today when it loops over the category's list. That lets the merge read the lists straight from the map, without a second lookup per sub-category and without needing the sub-category list at all. If a category names the same sub-category id twice, the second seeding only replaces one empty list with another and leaves the key's position alone. Today the second pass adds the same practices to the set again, which has no effect, so the results agree.

I leave the HashSet in the merge exactly as it is, including its default size. Giving it a capacity up front looks like an easy gain, but the number of buckets influences the iteration order, and that order is what the caller receives. A LinkedHashSet would give a more pleasant order, but it would be a different one, and this work is about cost and not about changing what comes out.

Failure behaviour needs some care as well. It is tempting to return early when the category has no sub-categories, but then a null practice list, or an element of the wrong type, would quietly produce an empty result where it fails today. I keep the walk over the practices in every case. With an empty map it allocates nothing per practice, and a null practice list or null sub-category list still ends in a NullPointerException. The raw casts stay, so a foreign element still fails with ClassCastException once it is iterated.

The seeding puts subCategory.getId() in as a key of type Id, where the present code only passes it to a lookup that accepts any object. SubCategoryImpl probably inherits that accessor from the same base as the other id-bearing entities, and the present lookup could hardly ever match if it returned something else. It is still worth confirming that its declared type is Id, since the compiler now depends on it.

getAvailableProviders has a smaller version of the same habit. It creates a list as soon as the source is non-null, and if nothing matches it discards that list and returns null. I create the list at the first WEB_AVAILABLE provider instead. Three providers with one match still give a list of one, and three with no match still give null, but in the second case no list exists at any point. The trailing emptiness check then has nothing left to do and goes away, because the variable already starts as null.

The two availability callbacks, for practice dates and for a single provider's dates, each parse strings into a list that starts at default capacity. The size is known before the loop, so on the usual growth policy a response of 40 strings goes through several backing arrays, copying each time, to hold 40 dates. Sizing the list from the source means one array of 40. The gain is modest next to the parsing itself, but these callbacks probably run on the main thread, where small garbage still counts.

Both loops are identical, so I move the conversion into one private static helper and call it from each callback, which keeps the sizing decision in a single place. The parsing stays one Validator.parseIsoDate call per string, in order. A null availability list fails with a NullPointerException as before, now when its size is read and not when it is iterated. An empty list still yields an empty list and not null, and the unsuccessful branch is not involved.

Nothing outside needs to move. All of the method signatures that change are private, and the SDK entry class obtains this manager by passing its class to getOrCreate, so neither the public methods nor the way the manager is constructed may shift, and they do not. The plain HashMap import loses its only use and gives way to LinkedHashMap. The comments on the grouping and merging steps must be rewritten too, because they describe an index over all sub-categories and a skip for missing ones.

Tests should pin the results and not the allocations. For the category filter I want a practice in two requested sub-categories to appear once, a practice only in an unrequested sub-category to be absent, a requested sub-category that no practice carries to contribute nothing, and a repeated sub-category to change nothing. It is also worth comparing the returned order with a reference built the present way, by inserting practices into a HashSet sub-category by sub-category, including practices whose hashes collide.

For providers, a null source, an empty source and a source without matches should all return null, and a mixed source should return its matches in source order, with a provider whose visibility is null skipped. For dates, two strings should produce two Dates in the same order with a null error, through both the practice search and the provider availability call, and an empty list should produce an empty one. Together these cover every path I touch, and every one of them should hold before the work as well as after it.

@@ -53,8 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,12 +126,7 @@
                         // new list in the same order, so two strings give two Dates. The error
                         // argument is always null on this path.
                         if (response.isSuccessful()) {
-                            final List<String> dateStrings = response.body().getAvailability();
-                            final List<Date> dates = new ArrayList<>();
-                            for (final String dateString : dateStrings) {
-                                dates.add(Validator.parseIsoDate(dateString));
-                            }
-                            callback.onResponse(dates, null);
+                            callback.onResponse(parseDates(response.body().getAvailability()), null);
 
                         } else {
                             // Unsuccessful responses go to the adapter's own handling, which turns
@@ -209,17 +204,17 @@
         List<ProviderInfo> availableProviders = null;
 
         if (sourceList != null) {
-            availableProviders = new ArrayList<>();
             for (final ProviderInfo info : sourceList) {
                 // The constant is on the left, so a provider with a null visibility is skipped
                 // rather than failing.
                 if ("WEB_AVAILABLE".equals(info.getVisibility())) {
+                    // The list is created at the first match, so a source without one allocates
+                    // nothing and the result stays null.
+                    if (availableProviders == null) {
+                        availableProviders = new ArrayList<>();
+                    }
                     availableProviders.add(info);
                 }
-            }
-
-            if (availableProviders.isEmpty()) {
-                availableProviders = null;
             }
         }
 
@@ -231,11 +226,13 @@
             @NonNull final Category category) {
         // The raw casts let the public lists be read as their implementation types; an element of
         // another type would fail with ClassCastException once it is iterated. The result comes in
-        // two steps: practices are indexed by sub-category id, then those indexed under the
-        // category's sub-categories are merged.
-        final Map<Id, List<Practice>> groupMap = groupPracticesById((List<PracticeImpl>) (List) allPractices);
-
-        return collectPracticesForSubCategories(groupMap, (List<SubCategoryImpl>) (List) (category.getSubCategories()));
+        // two steps: practices are indexed under the category's own sub-categories only, then the
+        // indexed lists are merged. A practice filed elsewhere costs a lookup per id and no list.
+        final Map<Id, List<Practice>> groupMap = groupPracticesById(
+                (List<PracticeImpl>) (List) allPractices,
+                (List<SubCategoryImpl>) (List) (category.getSubCategories()));
+
+        return collectPracticesForSubCategories(groupMap);
     }
 
     @Override
@@ -506,12 +503,7 @@
                         // As in findFutureAvailableDates, ISO strings are parsed in order into
                         // Dates with a null error, and unsuccessful responses fall to the adapter.
                         if (response.isSuccessful()) {
-                            final List<String> dateStrings = response.body().getAvailability();
-                            final List<Date> dates = new ArrayList<>();
-                            for (final String dateString : dateStrings) {
-                                dates.add(Validator.parseIsoDate(dateString));
-                            }
-                            callback.onResponse(dates, null);
+                            callback.onResponse(parseDates(response.body().getAvailability()), null);
                         } else {
                             super.onResponse(call, response);
                         }
@@ -618,23 +610,28 @@
     }
 
     /**
-     * Keys are sub-category ids, not practice ids, and a practice with N sub-category ids is added
-     * to N lists. For example, practice A in sub-categories 1 and 2 and practice B in 2 give {1:
-     * [A], 2: [A, B]}. Lookups depend on Id's equals and hashCode.
+     * Keys are the ids of the given sub-categories, not practice ids, and a practice is added to
+     * the list of each given sub-category it belongs to. Ids outside the given sub-categories are
+     * ignored. For example, with sub-categories 1 and 2 requested, practice A in 1 and 2, practice
+     * B in 2 and practice C in 7 give {1: [A], 2: [A, B]}. Lookups depend on Id's equals and
+     * hashCode.
      */
-    private Map<Id, List<Practice>> groupPracticesById(final List<PracticeImpl> practicesList) {
-        final Map<Id, List<Practice>> map = new HashMap<>();
+    private Map<Id, List<Practice>> groupPracticesById(final List<PracticeImpl> practicesList,
+            final List<SubCategoryImpl> subCategories) {
+        // The linked map keeps the sub-categories' order, which the merge step follows.
+        final Map<Id, List<Practice>> map = new LinkedHashMap<>();
+
+        for (final SubCategoryImpl subCategory : subCategories) {
+            map.put(subCategory.getId(), new ArrayList<Practice>());
+        }
 
         for (final PracticeImpl practice : practicesList) {
             for (final Id practiceId : practice.getSubCategoryIds()) {
-                List<Practice> arrayList = map.get(practiceId);
-
-                if (null == arrayList) {
-                    arrayList = new ArrayList<>();
-                    map.put(practiceId, arrayList);
+                final List<Practice> arrayList = map.get(practiceId);
+
+                if (null != arrayList) {
+                    arrayList.add(practice);
                 }
-
-                arrayList.add(practice);
             }
         }
         return map;
@@ -642,21 +639,32 @@
 
     /**
      * The HashSet removes a practice found under several requested sub-categories, so
-     * sub-categories 1 and 2 above yield A and B once each. Sub-categories with no practices are
-     * skipped. The returned order follows the set's iteration order, not the input order.
+     * sub-categories 1 and 2 above yield A and B once each. Sub-categories with no practices have
+     * an empty list and add nothing. The returned order follows the set's iteration order, not the
+     * input order.
      */
-    private List<Practice> collectPracticesForSubCategories(@NonNull final Map<Id, List<Practice>> groupMap,
-            final List<SubCategoryImpl> subCategories) {
+    private List<Practice> collectPracticesForSubCategories(@NonNull final Map<Id, List<Practice>> groupMap) {
 
         final Set<Practice> selectedPractices = new HashSet<>();
 
-        for (final SubCategoryImpl subCategory : subCategories) {
-            final List<Practice> current = groupMap.get(subCategory.getId());
-            if (null != current) {
-                selectedPractices.addAll(current);
-            }
+        for (final List<Practice> current : groupMap.values()) {
+            selectedPractices.addAll(current);
         }
 
         return new ArrayList<>(selectedPractices);
     }
+
+    /**
+     * Shared by both availability callbacks. Each ISO string gives one Date in the same order, and
+     * the list is sized from the source so that it never has to grow.
+     */
+    private static List<Date> parseDates(final List<String> dateStrings) {
+        final List<Date> dates = new ArrayList<>(dateStrings.size());
+
+        for (final String dateString : dateStrings) {
+            dates.add(Validator.parseIsoDate(dateString));
+        }
+
+        return dates;
+    }
 }
